A session's publications come as one mixed list. Exams, homework, forums and exercises stand together, and a student who only wants the exams has to scroll through everything.

Tapping the course heading, marked with a small arrow, should offer all publications or just one kind, with how many the session has of each. The heading should name the kind being shown. If the session has none of that kind, the screen should say so. The choice should hold when another session is picked, after coming back from a publication and after a rotation. By default everything is shown, and tapping a publication opens what it opens today.

Today the observer on publishData clears exerciseAdapter.items and puts in every publication it is given, so the list is whatever the session holds, in the order it came. Nothing on the way looks at the type. The only place that does is onExerciseSelected, which compares exercise.type with "examen", "trabajo" and "foro" and treats everything else as an exercise. The screen therefore already knows four kinds of publication, but uses that knowledge only once a row is tapped.

That is what I want to build on. If the filter had its own idea of the kinds, the two could drift apart, and a row listed under exams might open as something else. So I move the type strings into one private enum, PublicationKind, with a Spanish label for each kind, and let both the filter and the routing ask PublicationKind.of. The last kind, EXERCISE, has a null type and is also the fallback, so a null type or an unknown string lands there, exactly where the final navigate call sends it now.

The routing then becomes a when over the four kinds. The destinations and their bundles stay as they are: reviewHomeworkFragment with exerciseBundle, forumFragment with publishId, exerciseDetailFragment with ExerciseBundle and teacherBundle, and openExam for exams. The comparison stays exact and case-sensitive, so a type "Examen" still opens the exercise detail, and it is also counted and listed among the exercises. That is at least consistent with what a tap does.

For the filtering itself I work in the fragment, on the value publishData already holds. The other route is to ask loadPublish again with a narrower request, since it takes nulls for some filters, but I do not know from here what those parameters mean to the server, and a request per choice would be slow for a list that is already in memory. Filtering the loaded list is immediate and leaves the view model alone.

Take a session whose publications have the types examen, trabajo, examen, foro and null. Under the present lines the adapter gets all five rows, always. Under the new ones kindShown starts as null and the adapter still gets the same five in the same order. The dialog reads "Todas (5)", "Exámenes (2)", "Trabajos (1)", "Foros (1)" and "Ejercicios (1)". Picking the second option leaves the two examen rows in their original order, and a "Math" course with unit "Unit 1" is headed "Math · Unit 1 · Exámenes".

The way in needs a control, and I want to keep this within the fragment rather than rework the layout. The heading is the natural host: it is already a text set here, and it is where the active kind has to be named anyway, or a narrowed list would look like missing publications. A platform arrow drawable at its end hints that it can be tapped. With no kind chosen its text is built from the same course and unit names as before.

The empty view is the delicate part. At present the loadingData observer owns it: true shows course_no_publications and false hides it. With a filter there is a third situation, where the session has publications but none of the chosen kind, and loadingData then probably says false, which would leave a blank list with no explanation. So showEmptyState takes the boolean and, when it is false, also checks whether the adapter is empty while publishData is not. In that case it says, for instance, "No hay publicaciones en «Foros»".

That check has to run from two sides. The loadingData observer calls it because its false could arrive after the rows and would otherwise hide the new message. showPublications calls it too, because changing the kind makes no request and so brings no new loadingData value. There I pass the last known loadingData value, so that a standing "no publications" answer is respected until loadingData itself changes it, as happens now.

One guard matters: showPublications touches the empty view only when publishData holds something. showNoSessions writes its own message into the same view, and a user can still tap the heading of a course with no sessions. Without the guard, picking a kind there would reach the GONE branch and wipe the message about sessions. With it, the counts are all zero, the heading changes and the message stays put.

I keep the chosen kind when another session is picked. Someone looking for exams probably wants to walk through the sessions looking at exams, and resetting each time would make them choose again at every step. The cost is that a session can look empty because of an earlier choice, but the heading names the kind and the message does too, so the cause is on the screen.

Coming back from a publication makes a new view for the same fragment, so a plain field is enough there: the heading is built from kindShown, and the publishData observer fires again and filters again. A rotation makes a new fragment while the view model keeps its data, so the field alone would fall back to everything. I therefore save the kind in onSaveInstanceState and read it in onCreate, which runs before the heading is set. An enum is serializable, so it fits the getSerializable casts the fragment already uses for its arguments.

onLinkSelected looks an id up in exerciseAdapter.items, which can now be a subset. That is harmless, since the id presumably comes from a row on the screen and every such row is in the items. What I do still have to check is that nothing else fills that adapter; if the view model did, those rows would bypass the filter, though I expect this observer is the only writer.

The helpers that hold this fragment, such as the tint binders, the back callback and ExamListObserver, rely on its type and on members like getAppPreferences. Everything I introduce is private or an ordinary lifecycle override, so they compile and behave as before. The labels and the dialog title are Spanish literals in the code, in line with the "Enlace no valido" toast in the same class.

A test should pin down the mapping first: "examen", "trabajo", "foro", "Examen" and null give exam, homework, forum, exercise and exercise, and each opens its present destination. Then the list: the five-row session above gives five rows by default and two for exams. Last, the empty view: a kind with no match shows its message even if loadingData sends false afterwards, going back to "Todas" hides it, choosing a kind with no sessions leaves the sessions message alone, and a recreated fragment keeps its kind.

@@ -4,12 +4,15 @@
  * made again after going back reuses the loaded data. When sessions arrive, selection is reset to
  * the first one and, through the view model, selectFirstSession loads its publications. A tapped
  * publication is routed by its type to the exam request, the homework review, the forum or the
- * exercise detail. Tint binders and the exam observer are given this fragment.
+ * exercise detail. Tapping the heading narrows the publications to one of those kinds; the choice
+ * holds across sessions and is named in the heading. Tint binders and the exam observer are given
+ * this fragment.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -55,6 +58,19 @@
     var period: String? = null
     var idAssign: String? = null
     var canShowExamSheet = false
+    /** The only kind of publication listed, or null to list them all. */
+    private var kindShown: PublicationKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kindShown = savedInstanceState?.getSerializable("KindKey") as PublicationKind?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the publications over a rotation, so the kind picked is kept too.
+        outState.putSerializable("KindKey", kindShown)
+    }
 
     /**
      * Lets helpers that hold only this fragment reach the injected storage.
@@ -73,9 +89,10 @@
         period = (requireArguments().getSerializable("PeriodKey") as PeriodView?)?.id ?: course?.period
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CourseDetailBackCallback(this))
         with(viewDataBinding) {
-            // Nulls are left out: a course "Math" with unit "Unit 1" reads "Math · Unit 1", and
-            // with no unit just "Math".
-            courseName.text = listOfNotNull(course?.name, (requireArguments().getSerializable("UnitKey") as UnitView?)?.name).joinToString(" · ")
+            showHeading()
+            // The arrow hints that the heading can be tapped.
+            courseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            courseName.setOnClickListener { pickKind() }
             sessions.layoutManager = LinearLayoutManager(requireContext())
             sessions.adapter = myViewModel.sessionAdapter
             publications.layoutManager = LinearLayoutManager(requireContext())
@@ -96,15 +113,8 @@
             // With no sessions, nothing is selected and no publications are asked for.
             if (sessions.isNotEmpty()) myViewModel.selectFirstSessionLater()
         }
-        myViewModel.publishData.observe(viewLifecycleOwner) { publications ->
-            myViewModel.exerciseAdapter.items.clear()
-            myViewModel.exerciseAdapter.items.addAll(publications)
-            myViewModel.exerciseAdapter.notifyDataSetChanged()
-        }
-        myViewModel.loadingData.observe(viewLifecycleOwner) { empty ->
-            viewDataBinding.emptyView.setText(R.string.course_no_publications)
-            viewDataBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        }
+        myViewModel.publishData.observe(viewLifecycleOwner) { showPublications() }
+        myViewModel.loadingData.observe(viewLifecycleOwner) { empty -> showEmptyState(empty) }
         // The last exams come again to a view made anew: the sheet shows only for an exam the user opens.
         canShowExamSheet = false
         myViewModel.galriTiaData.observe(viewLifecycleOwner, ExamListObserver(this)::invoke)
@@ -140,14 +150,62 @@
         AlertDialog.Builder(requireContext()).setTitle(category.name).setMessage(resume).setPositiveButton("Aceptar", null).show()
     }
 
-    override fun onExerciseSelected(exercise: ExerciseView) {
-        // Types are matched exactly and case-sensitively; any other value, null included, opens
-        // the exercise detail with the course.
-        if (exercise.type == "examen") return openExam(exercise)
-        // A homework to hand in (trabajo) opens its review, a forum its thread.
-        if (exercise.type == "trabajo") return navController.navigate(R.id.reviewHomeworkFragment, bundleOf("exerciseBundle" to exercise))
-        if (exercise.type == "foro") return navController.navigate(R.id.forumFragment, bundleOf("publishId" to exercise.id))
-        navController.navigate(R.id.exerciseDetailFragment, bundleOf("ExerciseBundle" to exercise, "teacherBundle" to course))
+    /** The course, its unit and the kind listed, when the list is narrowed to one. */
+    private fun showHeading() {
+        val unit = requireArguments().getSerializable("UnitKey") as UnitView?
+        // Nulls are left out: a course "Math" with unit "Unit 1" reads "Math · Unit 1", and with
+        // no unit just "Math".
+        viewDataBinding.courseName.text = listOfNotNull(course?.name, unit?.name, kindShown?.label).joinToString(" · ")
+    }
+
+    /** The session's publications of a kind, in the order they came; all of them for null. */
+    private fun publicationsOf(kind: PublicationKind?): List<ExerciseView> =
+        myViewModel.publishData.value.orEmpty().filter { kind == null || PublicationKind.of(it) == kind }
+
+    /** Lists the loaded publications of the kind picked. */
+    private fun showPublications() {
+        myViewModel.exerciseAdapter.items.clear()
+        myViewModel.exerciseAdapter.items.addAll(publicationsOf(kindShown))
+        myViewModel.exerciseAdapter.notifyDataSetChanged()
+        // With nothing published, the message there, such as the one of showNoSessions, stays.
+        if (!myViewModel.publishData.value.isNullOrEmpty()) showEmptyState(myViewModel.loadingData.value == true)
+    }
+
+    /** Tells a session with no publications from one that only has none of the kind picked. */
+    private fun showEmptyState(noPublications: Boolean) {
+        val missingKind = kindShown?.takeIf {
+            !noPublications && myViewModel.exerciseAdapter.items.isEmpty() && !myViewModel.publishData.value.isNullOrEmpty()
+        }
+        viewDataBinding.emptyView.setText(R.string.course_no_publications)
+        if (missingKind != null) viewDataBinding.emptyView.text = "No hay publicaciones en «${missingKind.label}»"
+        viewDataBinding.emptyView.visibility = if (noPublications || missingKind != null) View.VISIBLE else View.GONE
+    }
+
+    /** Offers all the publications or one kind, each with how many the session has. */
+    private fun pickKind() {
+        val options = listOf(null, *PublicationKind.values())
+        val names = options.map { option ->
+            val name = option?.label ?: "Todas"
+            "$name (${publicationsOf(option).size})"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Mostrar")
+            .setSingleChoiceItems(names.toTypedArray(), options.indexOf(kindShown)) { dialog, which ->
+                kindShown = options[which]
+                showHeading()
+                showPublications()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onExerciseSelected(exercise: ExerciseView) = when (PublicationKind.of(exercise)) {
+        PublicationKind.EXAM -> openExam(exercise)
+        // A homework to hand in opens its review, a forum its thread.
+        PublicationKind.HOMEWORK -> navController.navigate(R.id.reviewHomeworkFragment, bundleOf("exerciseBundle" to exercise))
+        PublicationKind.FORUM -> navController.navigate(R.id.forumFragment, bundleOf("publishId" to exercise.id))
+        PublicationKind.EXERCISE ->
+            navController.navigate(R.id.exerciseDetailFragment, bundleOf("ExerciseBundle" to exercise, "teacherBundle" to course))
     }
 
     /** The exams of an exam publication's assignment, shown in the exam sheet. */
@@ -171,4 +229,20 @@
         val link = myViewModel.exerciseAdapter.items.firstOrNull { it.id == id }?.link
         if (link.isNullOrEmpty()) showToast("Enlace no valido") else navController.navigate(R.id.webViewFragment, bundleOf("url" to link))
     }
+
+    /** What a publication is, for the list to narrow by and for a tap to be routed by. */
+    private enum class PublicationKind(val type: String?, val label: String) {
+        EXAM("examen", "Exámenes"),
+        HOMEWORK("trabajo", "Trabajos"),
+        FORUM("foro", "Foros"),
+        EXERCISE(null, "Ejercicios");
+
+        companion object {
+            /**
+             * Types are matched exactly and case-sensitively; any other value, null included, is
+             * an exercise.
+             */
+            fun of(exercise: ExerciseView): PublicationKind = values().firstOrNull { it.type == exercise.type } ?: EXERCISE
+        }
+    }
 }
